When a notice is also on noticeboards the user cannot post to, the noticeboards dialog leaves those boards out of the tree and never mentions them. Unticking every shown board then looks like taking the notice off everything, although it stays on the hidden boards. The dialog should say how many such boards there are and that they stay unchanged.

The dialog builds its tree only from the boards the user can write to. For each board the notice is already on, setData checks whether the board is in the tree. If it is, its group is expanded. If it is not, m_iKeptBoardCount is incremented. That count is then used in only one place, doOkEvent, so that an empty selection is accepted when boards outside the tree keep the notice somewhere. getData works the same way: it adds or removes only the IDs in m_vecTreeBoardIDs, so boards outside the tree are left alone. The behaviour is right, but the user is never told about it. Suppose a notice is on three boards and the user can post to one of them. The tree shows a single ticked board. Unticking it and pressing OK gives no warning, and the notice stays on the other two boards, which the user never saw.

What is missing is information, not a change in behaviour. I want a line of text under the tree that appears only when m_iKeptBoardCount is above zero. It should say how many of the notice's boards the user cannot post to and that they are not changed. I considered listing the hidden boards in the tree as disabled entries. ChooserTree is built from groups and boards in a way I would have to check, though, and its leaf IDs feed getData and doOkEvent directly. Adding leaves there risks changing which IDs get added or removed. A plain JLabel uses only what the dialog already uses, and it leaves the tree, the count and the save logic as they are.

The layout is absolute. The tree fills from y 45 to 315, and the buttons sit at 330 in a 400-pixel dialog. I shrink the tree to a height of 245 so it ends at 290. The label goes at 15, 293, with a width of 305 and a height of 32, which leaves room for two lines of wrapped HTML text above the buttons. The text is wrapped in html tags, as the heading label already is, so that it wraps inside the fixed width. setData always sets the label's visibility and text, because EditNoticeDialog keeps the dialog in a field and may call setData again for another notice. Without that, an old message could remain after switching to a notice with no hidden boards. The wording uses the singular "noticeboard" for a count of one and the plural otherwise.

Two examples. With a count of 0, the label stays hidden and the dialog looks as it does now, apart from the slightly shorter tree. With a count of 2, the label reads "This notice is also on 2 noticeboards you cannot post to. They are kept as they are." With a count of 1, it reads "1 noticeboard". Nothing changes in getData, doOkEvent or what the notice saves.

A test should open the dialog for a notice whose boards are all writable and check that the label is hidden. It should then open the dialog for a notice with two boards outside the tree and check the count in the text. Finally, it should call setData again on the same dialog instance and check that the label hides once more.

@@ -34,6 +34,9 @@
 	private boolean m_bCanSetPubCal;
 	private boolean m_bCanSetPrivCal;
 
+	/** Tells the user about the notice's boards they cannot post to */
+	private JLabel m_keptBoardsLabel;
+
 	public MoveNoticeDialog(Frame parent)
 	{
 		super(parent, "Noticeboards", true);
@@ -55,7 +58,12 @@
 
 		m_boardTree = new ChooserTree(GroupPanel.TYPE_BOARD, "All Noticeboard Groups", null, null, false, true, true);
 		getContentPane().add(m_boardTree);
-		m_boardTree.setBounds(15, 45, 305, 270);
+		m_boardTree.setBounds(15, 45, 305, 245);
+
+		m_keptBoardsLabel = new JLabel();
+		getContentPane().add(m_keptBoardsLabel);
+		m_keptBoardsLabel.setBounds(15, 293, 305, 32);
+		m_keptBoardsLabel.setVisible(false);
 
 		JPanel buttonPanel = getOkCancelButtons(null, null);
 		getContentPane().add(buttonPanel);
@@ -114,6 +122,20 @@
 			else
 				m_iKeptBoardCount++;
 		}
+
+		// say how many of the notice's boards are not in the tree and are left as they are
+		if (m_iKeptBoardCount > 0)
+		{
+			m_keptBoardsLabel.setText("<html>This notice is also on " + m_iKeptBoardCount
+				+ (m_iKeptBoardCount == 1 ? " noticeboard" : " noticeboards")
+				+ " you cannot post to. They are kept as they are.</html>");
+			m_keptBoardsLabel.setVisible(true);
+		}
+		else
+		{
+			m_keptBoardsLabel.setText("");
+			m_keptBoardsLabel.setVisible(false);
+		}
 	}
 
 	/**
